Importing only works when the caller names the file's format exactly as gpx, loc, kml or kmz. If the format extra is missing, the import crashes before any notification reports the failure. If it holds any other value, no importer is chosen for that file, and an importer left over from the previous import can be used instead. Files reach this import from content and web addresses that often carry no usable extension. When the named format is absent or unknown, the import should recognise the format from the file's own content. Anything it still cannot recognise should end in a clear failure notification.

Today onHandleIntent reads the "Format" extra and compares it against four literals by calling format.equals. When the extra is absent, format is null and the very first comparison throws a NullPointerException. That happens inside onHandleIntent, outside the try in resolveImport, so nothing catches it. The ongoing progress notification has already been posted by then, and no completed or failed notification ever replaces it. The worker thread simply dies with the exception.

When the extra is present but matches none of the four names, none of the branches assigns importer. The field is an instance field and is never cleared, so it keeps whatever the previous intent left in it. An IntentService handles its queued intents one after another on the same instance. The second file of a session could therefore be handed to a GPXImporter built for the first file's database. If there was no previous import, importer is null and resolveImport fails at importer.setParser. That ends in the failure notification with a content text of "Error: " followed by the exception's message, which says nothing about the real cause.

The underlying cause is that the importer is chosen from a caller-supplied label before a single byte of the file is seen. Yet resolveImport already reads the entire document into memory before parsing, through checkedDocument. The information needed to pick the importer is therefore available a few lines later. A zip archive can be told from an XML document by its first four bytes. An XML document names its own kind in the root element: gpx, loc or kml.

Several alternatives suggest themselves. The first is to guess from the extension at the end of the URI path. Content URIs from document providers usually end in an opaque id, and web addresses can end in a query, so that guess fails exactly where it is needed most. The second is to turn a missing format into an immediate failure. That would be safer than a crash, but it still refuses files the service could import perfectly well. The third is to sniff the content even when the caller names a known format. That would silently change what existing callers get, for example a file labelled gpx that the importer currently handles in its own way. So a known Format extra keeps winning exactly as today, and detection only steps in when the extra is null or unrecognised.

To make that possible, the importer choice moves into a small factory method. It returns the importer for gpx, loc, kml or kmz and null for anything else, including null, because it compares with the literal on the left. onHandleIntent first sets importer to null and then asks the factory, so a stale importer can no longer carry over into the next intent. It no longer dereferences format at all, which removes the crash for a missing extra. resolveImport then reads the raw stream into a byte array. If importer is still null at that point, it detects the format from those bytes, stores it in the format field, and asks the factory again. If that still yields nothing, it throws an IOException with the text "Unrecognised file format". The existing generic catch turns that into the failure notification "Error: Unrecognised file format".

Reading the raw file first means checkedDocument can no longer take a stream and read it itself. I split it into two parts. A readFully helper keeps the existing 8192-byte buffer loop and the close of the stream. checkedDocument then works on a byte array, runs the same draining parse and depth check, and returns a fresh ByteArrayInputStream over the same bytes. For non-kmz files the bytes that were checked are the bytes that are parsed, just as before. For kmz the extractor now receives a ByteArrayInputStream over the raw archive instead of the original stream. Its KML output goes through readFully and then checkedDocument. The comment about closing the extractor right after setInput needs rewording, because it is now readFully that has pulled the KML into memory, but the reasoning it states still holds. Memory use is essentially unchanged. The old code also held the whole document in a ByteArrayOutputStream and then copied it into arrays.

Detection itself looks at the first four bytes for the zip local file header, P, K, 3, 4, and treats a match as kmz. The KMZ path is the only one that accepts an archive. Otherwise it runs a throwaway pull parser with a null encoding up to the first START_TAG and takes the root element's name. The parser comes from the same factory as everywhere else in the class and is namespace-unaware by default. A prefixed root such as kml:kml is therefore reported whole, so I compare only the part after the last colon. The comparison ignores case so that an upper-case root element is still recognised. If the parser reaches END_DOCUMENT without a start tag, or throws an XmlPullParserException because the bytes are not XML, detection returns null and the import fails with the clear message. An IOException from the in-memory stream is not expected, but it is simply propagated.

A concrete case: an intent with Data pointing at a content URI, DBName "Trail" and no Format extra, whose file starts with an XML declaration followed by a gpx root element. Under the present code this throws a NullPointerException in onHandleIntent, and the progress notification stays. Under the new code importer starts as null and the raw bytes are read. detectFormat returns "gpx" and a GPXImporter is built against the database for "Trail". The checked document is parsed inside the single transaction, and the completed notification carries "Trail" under DBFILENAME_EXTRA.

A second case: Format "zip" and content that starts with PK followed by bytes 3 and 4. Today no branch matches, so the previous importer or null is used. Now the factory returns null for "zip", and detection sees the zip header and returns "kmz". The format field becomes "kmz", so the kmz branch in resolveImport extracts the KML and a KMLImporter reads it. A file of plain text with Format missing now ends in the failure notification "Error: Unrecognised file format" instead of a crash.

Callers that pass one of the four known names get the same importer as before, built before resolveImport runs, and the same parsing path. The only difference they see is that the raw stream is buffered one step earlier. The HTTP path also still behaves the same. OpenHttpConnection returns null for a non-200 response, and the read in readFully then throws where checkedDocument used to. The generic catch still reports it, so the doc comment on OpenHttpConnection needs to name the new place of that read.

The completion notification uses importer.bounded and the bounding box. The importer it reads is now always the one that imported this file, which fixes a subtle misreport in the stale-importer case as a side effect. Everything is still set on the worker thread before the handler can post the completed message, because the importer only sends that message from inside importFile.

I am deliberately leaving the database handling alone. bdb is also an instance field that is only reassigned when DBName is present. That is a separate question about what an intent without a database should mean. The factory builds importers against whatever bdb holds at the time, which is the same database the transaction in resolveImport uses.

Tests should pin down four things. An intent without a Format extra for a GPX, a LOC and a KML document each completes and opens the named database. An archive with an unknown Format goes through the kmz path. Non-XML content without a format posts the failure notification with the unrecognised-format text. After a failed import with an unknown format, a following intent with a bad format must not reuse the previous importer. The existing tests that pass a known Format must keep passing unchanged.

@@ -156,19 +156,32 @@
         	}
         	format = extras.getString("Format");
         	mDataToImport = Uri.parse(url);
-    		// The format string must be present; kml and kmz share KMLImporter because a kmz is
-    		// unzipped to its KML before parsing.
-    		if(format.equals("gpx")){
-    			importer = new GPXImporter(bdb, handler);
-    		}
-    		else if(format.equals("loc")){
-    			importer = new LocImporter(bdb, handler);
-    		}
-    		else if(format.equals("kml") || format.equals("kmz")){
-    			importer = new KMLImporter(bdb, handler);
-    		}
+    		// An importer left over from an earlier intent must never receive this file, so the
+    		// choice starts empty for every intent.
+    		importer = null;
+    		// A missing or unrecognised format is no error here: resolveImport then works the
+    		// format out from the content of the file itself.
+    		importer = createImporter(format);
     		resolveImport();
         }
+	}
+
+	/**
+	 * Returns the importer for a known format name, or null when the name is null or none of
+	 * gpx, loc, kml and kmz. kml and kmz share KMLImporter because a kmz is unzipped to its KML
+	 * before parsing.
+	 */
+	private FileImporter createImporter(String format){
+		if("gpx".equals(format)){
+			return new GPXImporter(bdb, handler);
+		}
+		else if("loc".equals(format)){
+			return new LocImporter(bdb, handler);
+		}
+		else if("kml".equals(format) || "kmz".equals(format)){
+			return new KMLImporter(bdb, handler);
+		}
+		return null;
 	}
 
 	@Override
@@ -200,20 +213,29 @@
 		else{
 			is = cr.openInputStream(mDataToImport);
 		}
+		// The raw file is read into memory once, so its own content can tell the format when the
+		// intent named none that is known.
+		byte[] raw = readFully(is);
+		if(importer == null){
+			format = detectFormat(raw);
+			importer = createImporter(format);
+			if(importer == null)
+				throw new IOException("Unrecognised file format");
+		}
 		// setInput is given a null encoding, so the parser detects it from the XML declaration or
 		// byte order mark.
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
 		if(!format.equals("kmz")){
-			parser.setInput(checkedDocument(is), null);
+			parser.setInput(checkedDocument(raw), null);
 		}
 		else{
-			// Closing the extractor right after setInput is possible because checkedDocument has
+			// Closing the extractor right after setInput is possible because readFully has
 			// already copied the whole KML into memory.
 			if(format.equals("kmz")){
 				KMZExtractor extractor = new KMZExtractor();
-				InputStream kmlIS = extractor.extractKML(is);
-				parser.setInput(checkedDocument(kmlIS), null);
+				InputStream kmlIS = extractor.extractKML(new ByteArrayInputStream(raw));
+				parser.setInput(checkedDocument(readFully(kmlIS)), null);
 				extractor.closeResources();
 			}
 		}
@@ -250,11 +272,9 @@
 	
 	
 	/**
-	 * Reads the whole document and checks that it is complete. Android's parser ends a document
-	 * that breaks off with END_DOCUMENT, without an error, and the importers would then wait for
-	 * their end tags forever. Returns the document to parse.
-	 */
-	private static InputStream checkedDocument(InputStream is) throws IOException, XmlPullParserException {
+	 * Reads the stream to its end into memory and closes it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int read;
@@ -263,8 +283,51 @@
 		while ((read = is.read(buffer)) > 0)
 			bytes.write(buffer, 0, read);
 		is.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Works out the format from the content: a zip archive is taken as kmz, and an XML document
+	 * by the name of its root element, gpx, loc or kml. Returns null for anything else, including
+	 * content that is not XML at all.
+	 */
+	private static String detectFormat(byte[] data) throws IOException {
+		// Every zip archive, and so every kmz, starts with the local file header "PK\3\4".
+		if (data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4)
+			return "kmz";
+		String root;
+		try {
+			XmlPullParser probe = XmlPullParserFactory.newInstance().newPullParser();
+			probe.setInput(new ByteArrayInputStream(data), null);
+			int event = probe.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+				event = probe.next();
+			if (event != XmlPullParser.START_TAG)
+				return null;
+			root = probe.getName();
+		} catch (XmlPullParserException e) {
+			return null;
+		}
+		// The parser is not namespace aware and reports a prefixed root such as "kml:kml" whole,
+		// so only the part after the last colon is compared.
+		root = root.substring(root.lastIndexOf(':') + 1);
+		if (root.equalsIgnoreCase("gpx"))
+			return "gpx";
+		if (root.equalsIgnoreCase("loc"))
+			return "loc";
+		if (root.equalsIgnoreCase("kml"))
+			return "kml";
+		return null;
+	}
+
+	/**
+	 * Checks that the document held in memory is complete. Android's parser ends a document
+	 * that breaks off with END_DOCUMENT, without an error, and the importers would then wait for
+	 * their end tags forever. Returns the document to parse.
+	 */
+	private static InputStream checkedDocument(byte[] document) throws IOException, XmlPullParserException {
 		XmlPullParser check = XmlPullParserFactory.newInstance().newPullParser();
-		check.setInput(new ByteArrayInputStream(bytes.toByteArray()), null);
+		check.setInput(new ByteArrayInputStream(document), null);
 		// The loop only drains events; malformed XML throws an XmlPullParserException from next().
 		while (check.next() != XmlPullParser.END_DOCUMENT) {
 		}
@@ -272,8 +335,8 @@
 		// ends at depth 2 and is rejected.
 		if (check.getDepth() > 0)
 			throw new XmlPullParserException("The file ends before its elements are closed", check, null);
-		// A fresh stream is returned because the checking parser has consumed the first copy.
-		return new ByteArrayInputStream(bytes.toByteArray());
+		// A fresh stream is returned because the checking parser has consumed the first one.
+		return new ByteArrayInputStream(document);
 	}
 
 	protected InputStream getFileFromAssets(String filename) throws IOException{
@@ -284,7 +347,7 @@
 	
 	/**
 	 * Returns null when the status is not 200 or any exception occurs; the caller's read in
-	 * checkedDocument then throws and the generic catch in resolveImport reports the failure.
+	 * readFully then throws and the generic catch in resolveImport reports the failure.
 	 */
 	private InputStream OpenHttpConnection(String urlString) throws IOException{
 	    InputStream in = null;
